The recording and saved-files tests repeat the same mechanics inline. Two hand-written polling loops each wait about five seconds in 10 ms steps, one for the playing thread's write and one for the fake microphone to run dry. Row buttons are clicked through the same long row-lookup-and-click chain four times. A row's voice name is read through a cast-and-lookup chain three times. This noise hides what each test checks and invites the two waits to drift apart. The tests should read as the steps they describe, with every check and timeout unchanged.

Today the played() method of the shadowed track waits for the playing thread with its own loop. It runs while samples is null and the round counter is below 500, sleeping 10 ms each round. The first test has a second copy of that loop. That copy runs while next.get() is below 600 and the counter is below 500. Both loops mean "poll for about five seconds, then give up quietly and let the next assertion fail". Only the condition differs, so the timing and its explanation live in two places.

The clicks repeat as well. The first test clicks save on rows 0, 4 and 7 and play on row 2. Each time it writes out row(voices, n).findViewById(id).performClick(). The second test reads a row's label three times through ((TextView) row(grid, n).findViewById(R.id.name)).getText(): twice to tell the Robot row from the Normal row, and once after the delete.

I will give the polling one home: a static waitUntil that takes a condition, with the 10 ms step and 500 rounds kept exactly as they are. The condition needs a small type. I could reuse Callable<Boolean>, but its call() throws Exception. Then played() would have to widen its throws clause from InterruptedException to Exception just for the helper. A nested interface, Condition, with a single holds() method throws nothing, so played() keeps its signature and waitUntil only declares InterruptedException.

I write the conditions as anonymous classes, not lambdas. The file already builds its fake AudioRecordSource that way, and this keeps the test compiling under the same language level.

The loop condition in waitUntil is !condition.holds() && wait < 500. That is the old loop condition with the old test turned around. In played() the condition is samples != null. The old loop went on while samples == null, so it stops in exactly the same cases. The field is volatile and is read afresh on every holds() call, just as the old loop reread it on every round, so the playing thread's write still becomes visible. holds() is an instance method of an anonymous class made inside the static played(), and samples is a static field of PlayedTrack, so nothing new is captured. The microphone wait uses next.get() >= 600, the exact opposite of next.get() < 600. next is already a final local, so the anonymous class can capture it.

Some values make this concrete. The fake microphone hands out six samples a call. After 99 reads next is 594, so the condition is false and polling goes on. After the hundredth read next is 600, the condition holds, and the wait ends on the next check, as before. If the playing thread never writes, played() still sleeps through 500 rounds, about five seconds. It then returns null, and assertArrayEquals fails on the expected 400-sample array, as it does now.

The row helpers are thin. tap(grid, position, button) builds a fresh row with row() and clicks the given button. It therefore keeps the property the row() comment relies on: a null convertView means the listeners are bound for that position. label(grid, position) returns the CharSequence from the row's name view. That is the same value getText() returned inline, so label(grid, 0).equals("Robot") and assertEquals("Normal", label(...)) compare exactly what they compared before. TextView is still used by label and by the "Delete" assertion, so no import changes.

Some clicks stay as they are. In the second test the held view is clicked directly, because the same row object must first receive the item click and then show "Delete" on its save button. A fresh row from tap would not show that, so those lines keep using view.

Comments have to follow the code. The explanation of 10 ms times 500 rounds moves from played() onto waitUntil. The comment left in played() only says what a timeout means there. The "waits up to about five seconds" comment above the microphone wait stays true.

No check is dropped or loosened. Every assertArrayEquals, rate check, thread flag, toast text and file-name assertion stays, and so does the order of the clicks relative to the record taps. The visible result is that the two tests read as their steps: tap save on row 0, record, wait for the microphone, stop, tap save on rows 4 and 7, tap play on row 2. Any later test that polls a background thread or presses a row button gets the same five-second budget for free.

@@ -79,11 +79,14 @@
 
         /** Waits for the playing thread's write and returns its samples. */
         static short[] played() throws InterruptedException {
-            // Polls every 10 ms for at most 500 rounds, about five seconds; if nothing arrives it
-            // returns null and the array assertion fails.
-            for (int wait = 0; samples == null && wait < 500; wait++) {
-                Thread.sleep(10);
-            }
+            // If nothing arrives within waitUntil's five seconds it returns null and the array
+            // assertion fails.
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return samples != null;
+                }
+            });
             short[] played = samples;
             // Cleared so the next call waits for a fresh write instead of returning this one
             // again.
@@ -115,12 +118,37 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Something a test waits for while another thread works. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 10 ms for at most 500 rounds, about five seconds, until the condition holds. It
+     * returns quietly on timeout, so the caller's next assertion is what fails.
+     */
+    static void waitUntil(Condition condition) throws InterruptedException {
+        for (int wait = 0; !condition.holds() && wait < 500; wait++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Clicks the button with the given id in a freshly built row at the given position. */
+    static void tap(GridView grid, int position, int button) {
+        row(grid, position).findViewById(button).performClick();
+    }
+
+    /** The voice name shown in a freshly built row at the given position. */
+    static CharSequence label(GridView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.name)).getText();
+    }
+
     @Test
     public void recordsAndSavesUnderTwoVoices() throws Exception {
         VcRecordinPage page = Robolectric.buildActivity(VcRecordinPage.class).setup().get();
         GridView voices = page.findViewById(R.id.voices);
         // Saving before any take must only show the toast and must not create the folder.
-        row(voices, 0).findViewById(R.id.save).performClick();
+        tap(voices, 0, R.id.save);
         assertEquals("Please Record Your Voice First", ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
 
@@ -140,13 +168,16 @@
         });
         page.findViewById(R.id.record).performClick();
         // Waits up to about five seconds for the fake microphone to run dry.
-        for (int wait = 0; next.get() < 600 && wait < 500; wait++) {
-            Thread.sleep(10);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return next.get() >= 600;
+            }
+        });
         // The second tap stops and joins the thread, so the file is complete before both saves.
         page.findViewById(R.id.record).performClick();
-        row(voices, 4).findViewById(R.id.save).performClick();
-        row(voices, 7).findViewById(R.id.save).performClick();
+        tap(voices, 4, R.id.save);
+        tap(voices, 7, R.id.save);
 
         // Of each read only whole groups of four samples are kept: 0 1 2 3, 6 7 8 9, ...
         short[] expected = new short[400];
@@ -156,7 +187,7 @@
             expected[i] = (short) (i / 4 * 6 + i % 4);
         }
         // Row 2 is the Old Man voice, whose playback rate the test pins at 6000.
-        row(voices, 2).findViewById(R.id.play).performClick();
+        tap(voices, 2, R.id.play);
         assertArrayEquals(expected, PlayedTrack.played());
         assertEquals(6000, PlayedTrack.rate);
         HashSet<String> voicesSaved = new HashSet<>();
@@ -192,8 +223,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The listing order is not fixed, so the Robot row is found by its label and the other row
         // must read Normal.
-        int robot = ((TextView) row(grid, 0).findViewById(R.id.name)).getText().equals("Robot") ? 0 : 1;
-        assertEquals("Normal", ((TextView) row(grid, 1 - robot).findViewById(R.id.name)).getText());
+        int robot = label(grid, 0).equals("Robot") ? 0 : 1;
+        assertEquals("Normal", label(grid, 1 - robot));
 
         View view = row(grid, robot);
         grid.performItemClick(view, robot, 0);
@@ -210,6 +241,6 @@
         // Deleting must remove the file itself and drop its row from the grid.
         assertFalse(new File(folder, "7Robot_20261217231927.pcm").exists());
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Normal", ((TextView) row(grid, 0).findViewById(R.id.name)).getText());
+        assertEquals("Normal", label(grid, 0));
     }
 }
